The notice detail screen repeats itself in several places. Two broadcast senders differ only in their action string, and the branch that picks between them calls the main-page one on both sides. The typing handler spells out two mirror-image blocks, and the header image setup uses if/else pairs for what are plain either-or choices. This makes it easy to change one copy and forget the other. For example, a new extra could be added to one broadcast but not its twin. The code should state each decision once. Every broadcast, its payload and its order must stay exactly as they are.

The comment-count flow in this activity ends with two private senders, sengBroad and sengMainBroad. Each builds an Intent, sets an action, puts "id" from model.getActivity_notice_id() and "count" from model.getComment_count(), and sends it through LocalBroadcastManager. The only real difference is the action string: "countChange" in one and "countChangeMain" in the other. The two also put the extras in opposite order. Extras live in a keyed bundle, so receivers probably read them by key and the order means nothing. Still, the mismatch is the kind of drift that twin methods invite.

The caller in processHandlerMsg repeats the pattern. When the intent has "main" set to true, it calls sengMainBroad. Otherwise it calls sengBroad and then sengMainBroad. So sengMainBroad sits on both sides of the if/else, and the comment explaining the rule has to restate it. The actual rule is short: the activity-list broadcast goes out only when the screen was not opened from the main page, and the main-page broadcast always goes out, last.

I will fold the two senders into one private method that takes the action as a parameter and builds the same payload. The two action strings become named constants next to ADD_COMMENT. That puts the broadcast names in one visible spot instead of burying them inside method bodies. The values stay exactly "countChange" and "countChangeMain", because other screens register receivers for those strings. Changing them would break them silently.

The caller then becomes a guard plus an unconditional call. If getBooleanExtra("main", false) is false, send ACTION_COUNT_CHANGE. In every case, send ACTION_COUNT_CHANGE_MAIN afterwards. The order stays the same as before.

Two cases show this. If the notice was opened with "main" true, the old code sends only "countChangeMain", and the new code skips the guard and sends only "countChangeMain". If "main" is absent, the default is false. The old code sends "countChange" and then "countChangeMain". The new code enters the guard for "countChange" and then sends "countChangeMain". Both broadcasts carry the notice id and the incremented count that the success branch has just stored on the model.

I considered another shape: keep both method names and have each delegate to the shared builder. Nothing outside the class can call them, since both are private, so the extra names would only add indirection. One method with an action argument is simpler. I will keep the existing "@Description:发送广播" Javadoc on it, since it still describes what the method does.

The same either-or duplication shows up in afterTextChanged. The two branches set the same three properties to opposite values:
- the input's left drawable is 0 or R.drawable.comment_input;
- the count label is GONE or VISIBLE;
- the send label is VISIBLE or GONE.

Computing one hasText flag from s.length() > 0 and writing each property once with a conditional expression makes the mirror relationship obvious. It also rules out a future edit that updates one branch and not the other. Typing "a" still hides the icon and the count and shows send. Clearing to an empty editable still restores the icon and the count and hides send.

In initValues, the header image URL is picked with a five-line if/else that assigns the same variable on both sides. Visibility is then set with another if/else that calls setVisibility in each branch. Both become single expressions. The URL is getThumb_img() when getBig_img() is empty, otherwise getBig_img(). The view is GONE when the resulting URL is empty, otherwise VISIBLE. TextUtils.isEmpty treats null and "" alike, so a null big image still falls back to the thumbnail exactly as before.

Two examples for the image. A notice with an empty big image and a thumbnail "t.jpg" gives url "t.jpg" and a visible view, both before and after. A notice with both fields empty gives an empty url. loadImage still gets it with the placeholder, and the view ends up GONE, same as today.

I am keeping several things where they are. The loadImage call stays between the URL choice and the visibility call, and the early imageView.setVisibility(View.GONE) at the top of initValues stays too. I cannot be sure the image loader ignores the view's visibility, so I will not reorder those calls in a pure cleanup. The comments above the URL choice and the visibility call still describe the new lines accurately, so they stay. The comment inside the broadcast branch gets rewritten to describe the guard instead of the old two-sided form.

Nothing else has to change. The senders are private, and so are the new constants and the merged method, so no other class is affected. The activity is still launched with its "model" extra as today. A test for this screen should pin down three things. First, a successful comment post with "main" false yields a "countChange" broadcast followed by a "countChangeMain" broadcast, and both carry the same "id" and "count" extras. Second, with "main" true, only "countChangeMain" is observed. Third, the bottom bar toggles the count and send labels on the first typed character and back on clearing.

@@ -54,6 +54,12 @@
 	 * posted comment; the two switches are separate, so sharing one value does not clash.
 	 */
 	private static final int ADD_COMMENT = 0;
+	/**
+	 * Local broadcast actions carrying the notice id and its new comment count; other screens
+	 * register for these exact strings.
+	 */
+	private static final String ACTION_COUNT_CHANGE = "countChange";
+	private static final String ACTION_COUNT_CHANGE_MAIN = "countChangeMain";
 	private RoundedImageView imageView;
 	private TextView moreTextView;
 	private WebView webView;
@@ -105,21 +111,12 @@
 		// gives 1080 - 60 = 1020px wide and 1020 * 3 / 5 = 612px high.
 		int width = HHScreenUtils.getScreenWidth(getPageContext()) - HHDensityUtils.dip2px(getPageContext(), 20);// 图片宽
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width * 3 / 5));
-		String url;
 		// Prefers the large image and falls back to the thumbnail when the large one is empty.
-		if (TextUtils.isEmpty(model.getBig_img())) {
-			url = model.getThumb_img();
-		} else {
-			url = model.getBig_img();
-		}
+		String url = TextUtils.isEmpty(model.getBig_img()) ? model.getThumb_img() : model.getBig_img();
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img_5_3, url, imageView);
 
 		// With no URL at all, the image stays hidden instead of showing only the placeholder.
-		if (TextUtils.isEmpty(url)) {
-			imageView.setVisibility(View.GONE);
-		} else {
-			imageView.setVisibility(View.VISIBLE);
-		}
+		imageView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
 		// setFillAfter keeps the view fully opaque once the 800ms fade-in ends.
 		final AlphaAnimation animation = new AlphaAnimation(0f, 1f);
 		animation.setDuration(800);
@@ -237,16 +234,13 @@
 				model.setComment_count(count + "");
 				countTextView.setText(model.getComment_count());
 				// 发送广播
-				if (getIntent().getBooleanExtra("main", false)) {
-					// 从主页发起
-					sengMainBroad();
-				} else {
+				// When opened from elsewhere the activity list is told first; the main page is told
+				// in every case.
+				if (!getIntent().getBooleanExtra("main", false)) {
 					// 从活动界面
-					sengBroad();
-					// When opened from elsewhere both broadcasts go out; when opened from the main
-					// page only the main one does.
-					sengMainBroad();
+					sendCountBroadcast(ACTION_COUNT_CHANGE);
 				}
+				sendCountBroadcast(ACTION_COUNT_CHANGE_MAIN);
 				break;
 			default:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_fa);
@@ -282,15 +276,10 @@
 	public void afterTextChanged(Editable s) {
 		// Any typed text swaps the comment count for the send button and drops the input's leading
 		// icon; clearing the text restores them.
-		if (s.length() > 0) {
-			inputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			countTextView.setVisibility(View.GONE);
-			sendTextView.setVisibility(View.VISIBLE);
-		} else {
-			inputEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_input, 0, 0, 0);
-			countTextView.setVisibility(View.VISIBLE);
-			sendTextView.setVisibility(View.GONE);
-		}
+		boolean hasText = s.length() > 0;
+		inputEditText.setCompoundDrawablesWithIntrinsicBounds(hasText ? 0 : R.drawable.comment_input, 0, 0, 0);
+		countTextView.setVisibility(hasText ? View.GONE : View.VISIBLE);
+		sendTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -309,24 +298,14 @@
 	/**
 	 * @Description:发送广播
 	 */
-	private void sengBroad() {
-		// Sent under "countChange" with the notice id and new count, through LocalBroadcastManager
-		// so it stays within this app.
+	private void sendCountBroadcast(String action) {
+		// Sent under the given action with the notice id and new count, through
+		// LocalBroadcastManager so it stays within this app.
 		Intent intent = new Intent();
-		intent.setAction("countChange");
+		intent.setAction(action);
 		intent.putExtra("id", model.getActivity_notice_id());
 		intent.putExtra("count", model.getComment_count());
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getPageContext());
 		broadcastManager.sendBroadcast(intent);
 	}
-
-	private void sengMainBroad() {
-		Intent intent = new Intent();
-		// Same payload as sengBroad, under the "countChangeMain" action.
-		intent.setAction("countChangeMain");
-		intent.putExtra("count", model.getComment_count());
-		intent.putExtra("id", model.getActivity_notice_id());
-		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getPageContext());
-		broadcastManager.sendBroadcast(intent);
-	}
 }
